The codes that `Selection.matchesElement` returns are bare integers. Anyone tracing streaming copies or field checks can only print them as numbers, and nothing explains what a given value means. Zero has no name. The interface also does not say that a union of selections can return the two positive codes OR-ed together, giving 3. `matchesAttribute` may throw a `ValidationException`, but this is not documented either.

Every implementation and caller should be able to turn a match result into the same readable text for trace and error output, including combined or unexpected values. The contract should document these cases.

Today the interface defines two return codes for matchesElement: MATCHES_AS_SELF is 1 and MATCHES_AS_PARENT is 2. The comment above them says only that zero means the node is not selected. The @return text lists the three possibilities as though they exclude each other. That is not how the codes are used. UnionSelection produces its answer by OR-ing the results of its two branches with the bitwise operator. When one branch selects the node and the other selects a child of it, the caller receives 3, a value the contract never mentions.

This matters most for diagnostics. When a maintainer traces why a streaming copy or a field check did or did not pick up an element, all they can print is the integer. A 1, a 2 or a 3 has to be decoded by hand against the constants. A stray value, such as a future implementation returning 4, would pass unnoticed. The interface already cares about presenting selections: displayExpression exists so that a selection can describe itself in traces and error messages. The results of a selection have no matching way to be described.

I want one shared place that turns a match code into readable text. It should sit next to the constants it interprets, so that every implementation and caller renders codes the same way. The obvious idea of adding a default or static method to the interface itself depends on the language level the project targets, and nothing here tells me it is recent enough for that. A nested static final class inside the interface is legal at every language level. It can refer to the interface's constants without qualification, and it adds nothing that implementers must provide. PathSelection, UnionSelection and any other implementation therefore keep compiling untouched. I give the nested class a private constructor, because it only holds a static helper.

The helper treats the code as the bit set it really is. Zero becomes "not selected". The MATCHES_AS_SELF bit contributes "selected" and the MATCHES_AS_PARENT bit contributes "child selected", joined by " and " when both are present. Any remaining bits, computed as the code masked with the complement of the two known flags, are reported as "unrecognised match code bits 0x" followed by the hex value. They are separated by "; " when known bits precede them. Masking rather than comparing against fixed values is what makes the union case and the unexpected case come out right without special-casing.

Some example values show the difference. For a union where both branches match in different ways, the code is 3. Today a trace shows only "3". With the helper it reads "selected and child selected". For a code of 0 the helper returns "not selected". For a buggy 4 it returns "unrecognised match code bits 0x4". For 5 it returns "selected; unrecognised match code bits 0x4", so the known part is still visible.

I also give zero a name, NOT_SELECTED. This lets trace code and implementations compare against a constant instead of a literal. It is a new interface constant with the value 0, so it changes no existing result. The comment that used to sit above MATCHES_AS_SELF described the zero case. I move that wording onto the new constant and extend it to state that the codes are bit flags that may be OR-ed. MATCHES_AS_SELF then gets its own one-line description, so that comment no longer says something about a different value. The @return text of matchesElement gains the combined case, so the documentation now matches what UnionSelection actually does.

Two smaller documentation gaps belong to the same diagnostic contract. matchesAttribute declares ValidationException, and FieldChecker and AttributeCopier call it inside paths that can propagate that exception. The Javadoc, however, never says when it is thrown, so I add a @throws clause saying it signals a failure while testing the attribute. The typeCheck description says it returns "an error message". I tighten that to say the message should explain why the selection cannot be applied to the required context item type, because that message is what ends up in front of the user. displayExpression gets the missing @param for its presenter. None of this changes any signature.

Existing callers behave identically. Every current method keeps its name, parameters and declared exception. The constants 1 and 2 keep their values, and nothing is removed. The additions are a constant, a nested class and Javadoc. Implementations that happen to declare their own field named NOT_SELECTED would simply shadow the inherited one, which is legal.

A unit test should pin the helper's output for 0, 1, 2, 3 and one unknown bit such as 4 or 8. It should also cover a value mixing known and unknown bits, like 5, to check the separator. It is also worth asserting that NOT_SELECTED equals 0, so that the documented "zero means not selected" and the named constant cannot drift apart.

@@ -13,7 +13,13 @@
 public interface Selection {
 
     /**
-     * Return codes of matchesElement; zero means the node is not selected.
+     * Return code of matchesElement meaning that the node is not selected.
+     * The return codes are bit flags: a selection made up of several alternatives
+     * may return the bitwise OR of {@link #MATCHES_AS_SELF} and {@link #MATCHES_AS_PARENT}.
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * The node itself is selected.
      */
     public static final int MATCHES_AS_SELF = 1;
     /**
@@ -26,8 +32,9 @@
      * @param ancestors an array of name codes of the node being tested and its ancestors
      * @param ancestorsTop index into the ancestors array
      * @param nodeKind the kind of the current node
-     * @return zero if the selection does not select this node; {@link #MATCHES_AS_SELF}
-     * if it does; or {@link #MATCHES_AS_PARENT} if it selects a child of this node.
+     * @return zero ({@link #NOT_SELECTED}) if the selection does not select this node;
+     * {@link #MATCHES_AS_SELF} if it does; {@link #MATCHES_AS_PARENT} if it selects a child
+     * of this node; or the bitwise OR of both if it selects the node and also a child of it.
      */
 
     public int matchesElement(int[] ancestors, int ancestorsTop, int nodeKind);
@@ -36,6 +43,7 @@
      * Test whether this selection matches a given attribute.
      * @param nameCode the name code to be matched.
      * @return true if the Selection selects the attribute; false otherwise
+     * @throws ValidationException if a failure occurs while testing the attribute
      */
 
     public boolean matchesAttribute(int nameCode) throws ValidationException;
@@ -58,7 +66,8 @@
      * Static type checking of the selection.
      * @param visitor ExpressionVisitor object used in type-checking
      * @param reqItemType the expected type of the context item
-     * @return null if successful; or an error message
+     * @return null if successful; or an error message explaining why the selection
+     * cannot be applied to the required context item type
      */
 
     public String typeCheck(ExpressionVisitor visitor, ItemType reqItemType);
@@ -73,7 +82,50 @@
 
     /**
      * Produce a textual representation of the expression for use in tracing and error messages
+     * @param out the presenter to which the representation is written
      */
 
     public void displayExpression(ExpressionPresenter out);
+
+    /**
+     * Helper for producing readable diagnostics from the return codes of
+     * {@link Selection#matchesElement}.
+     */
+
+    public static final class MatchCodes {
+
+        private MatchCodes() {
+        }
+
+        /**
+         * Describe a code returned by matchesElement, for use in tracing and error messages.
+         * @param code a value returned by matchesElement, possibly the bitwise OR of several
+         * such values
+         * @return a short human-readable description of the code
+         */
+
+        public static String describe(int code) {
+            if (code == NOT_SELECTED) {
+                return "not selected";
+            }
+            StringBuilder sb = new StringBuilder();
+            if ((code & MATCHES_AS_SELF) != 0) {
+                sb.append("selected");
+            }
+            if ((code & MATCHES_AS_PARENT) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(" and ");
+                }
+                sb.append("child selected");
+            }
+            int unknown = code & ~(MATCHES_AS_SELF | MATCHES_AS_PARENT);
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("unrecognised match code bits 0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+    }
 }
